The date specification gives quarters only as the bare numbers 6 to 9, with a comment admitting they have no names, so callers have to hard-code magic numbers. There is also no way to ask for "this quarter" or "last quarter". A caller would have to work out today's quarter itself, and last quarter in January falls in the previous year, which the fixed quarter codes cannot express. Please give the four quarters proper named codes. Also add codes for the quarter containing today and for the full quarter before it, including across a year boundary. Code 11 must stay unassigned.

Today `getSimpleDateTextByType` handles two families of ranges. The relative ones (TODAY, LAST_2_DAY, LAST_TWO_DAY, LAST_THREE_DAY, LAST_7_DAY, LAST_MONTH, LAST_3_MONTH) step a `GregorianCalendar` back from now and end on today. The quarter ones are chosen with the literals 6, 7, 8 and 9 and build fixed strings such as `gc.get(Calendar.YEAR) + "-04-01"`. The Javadoc on the type codes says outright that codes 6 to 9 have no constant. Any caller wanting a quarter has to write `getSimpleDateTextByType(7)` and trust a comment to know what 7 means. Tests already do exactly that.

The more useful gap is that nothing answers "the quarter we are in" or "the quarter before it". A search screen that offers these would have to compute the current month itself and map it onto 6 to 9. For the previous quarter there is no code to map onto at all when today is in January to March. The fixed branches always use the current year, so they can never produce the fourth quarter of last year. Any value other than the listed codes falls through to the final else and gives two empty strings. `getDateTextByType` then turns those into " 00:00:00" and " 23:59:59".

I want the quarter constants named, and two new codes for the current quarter and the previous quarter. The numbering is constrained. 10 is LAST_3_MONTH, and the program already expects `getDateTextByType(11)` to give the bare time parts, i.e. 11 must remain unknown. So the new codes take 12 and 13, and 11 stays a gap. I say so in the Javadoc so that nobody fills it later without noticing the expectation. The four quarter constants get exactly the values 6 to 9 they already have, so every existing call with a literal keeps working unchanged. The branches switch from literals to the constants, which compiles to the same comparisons.

For the two new codes I considered reusing the fixed quarter branches, for example by calling the method recursively with `FIRST_QUARTER + month / 3`. That works for the current quarter, but it cannot work for the previous quarter in the first quarter of the year. Those branches hard-wire the current year into the strings. So both new codes are computed on a calendar and formatted with the same `simpleDateFormat` the relative types use. One branch handles both, because the previous quarter is just the current-quarter computation run on a date three months earlier.

The calendar work has to avoid the pinning that the file already warns about for month arithmetic. Going back three months from 31 May lands on the end of February. Here that would not even change the quarter, but setting the day of month afterwards can. The safe order is to set `Calendar.DATE` to 1 first, then optionally `add(Calendar.MONTH, -3)` for the previous quarter. From the first of a month no clamping can happen, and `add` rolls the year back when needed. Then I take `gc.get(Calendar.MONTH) / 3 * 3`, which gives the zero-based first month of the quarter (0, 3, 6 or 9), and set it. The start date is read at that point. For the end I add two months, which still lands on day 1 so nothing is clamped, and set the day to `gc.getActualMaximum(Calendar.DATE)`. That gives 31 for March and December and 30 for June and September. February never ends a quarter, so leap years do not matter for the end. They do not matter for the start either, which is always day 1.

Unlike the relative types, these ranges end on the quarter's last day, not today. That matches how the fixed quarter branches behave: a current quarter range that stopped at today would differ from `SECOND_QUARTER` in May for no good reason. The comment in the method says "For the relative types the end is always today". CURRENT_QUARTER is arguably relative, so I reword that comment to name the day and month ranges and to state that all quarter types end on the quarter's last day. The top Javadoc also has to change, since the quarters now have constants.

Some concrete values. Suppose today is 2024-05-15. With the present lines, code 12 gives "" and "", and `getDateTextByType(12)` gives " 00:00:00" and " 23:59:59". With the new lines, `getSimpleDateTextByType(CURRENT_QUARTER)` gives "2024-04-01" and "2024-06-30". PREVIOUS_QUARTER moves to 2024-02-01, month 1 maps to 0, and the result is "2024-01-01" and "2024-03-31". `getDateTextByType` appends the usual times, so the full-day form is "2024-01-01 00:00:00" to "2024-03-31 23:59:59".

The year boundary is the case that motivates the calendar approach. On 2024-02-10, CURRENT_QUARTER gives "2024-01-01" to "2024-03-31". PREVIOUS_QUARTER sets the day to 1, subtracts three months to reach 2023-11-01, and maps November (month 10) to 9. The result is "2023-10-01" to "2023-12-31". On 31 March the day is first reset to 1, then the code steps back to 1 December of the previous year. The range is October to December of that year, with no February clamping involved.

The output format also matters. The fixed quarter branches concatenate the year number, while the new branch formats with "yyyy-MM-dd". For any realistic year the two agree exactly, with four-digit years and zero-padded months and days. So a caller comparing, say, CURRENT_QUARTER in May with SECOND_QUARTER gets identical strings. The formatter uses the default time zone like every other branch, so near midnight the quarter is decided on local time, consistent with the rest of the method.

Nothing else changes. Every existing code keeps its value and its branch body. Unknown codes, including 11 and anything at or above 14, still give empty strings. `getDateTextByType` is untouched and keeps appending the time parts. Callers are not affected unless they pass 12 or 13, which today silently give empty ranges. After the change those give real quarter ranges, and that difference is the point of the task.

A test should pin down several things: the quarter constants equal 6 to 9, and `getSimpleDateTextByType(FIRST_QUARTER)` matches what the literal 6 gives today. Code 11 still yields the bare time parts through `getDateTextByType`. For the new codes, because they depend on the clock, the test can derive the expected values from a `GregorianCalendar` built in the test. It should check that the current quarter's start is day 1 of a month in {01, 04, 07, 10} and that today lies within the range. For the previous quarter, the end should be the day before the current quarter's start, which covers the year crossing without faking the date.

@@ -13,8 +13,8 @@
 public class DateSpecification {
 
   /**
-   * Type codes for getSimpleDateTextByType. Codes 6 to 9 select quarters of the current year and
-   * have no constant here.
+   * Type codes for getSimpleDateTextByType. FIRST_QUARTER to FOURTH_QUARTER (6 to 9) select fixed
+   * quarters of the current year. Code 11 is not assigned and counts as an unknown type.
    */
   public static final int TODAY = 0;
   public static final int LAST_2_DAY = 1;
@@ -25,7 +25,20 @@
   public static final int LAST_THREE_DAY = 3;
   public static final int LAST_7_DAY = 4;
   public static final int LAST_MONTH = 5;
+  public static final int FIRST_QUARTER = 6;
+  public static final int SECOND_QUARTER = 7;
+  public static final int THIRD_QUARTER = 8;
+  public static final int FOURTH_QUARTER = 9;
   public static final int LAST_3_MONTH = 10;
+  /**
+   * The whole quarter that contains today, from its first to its last day.
+   */
+  public static final int CURRENT_QUARTER = 12;
+  /**
+   * The whole quarter before the current one; in the first quarter this is the fourth quarter of
+   * the previous year.
+   */
+  public static final int PREVIOUS_QUARTER = 13;
   private static final String DATE_FORMAT = "yyyy-MM-dd";
 
   /**
@@ -57,7 +70,8 @@
     // Formats in the default time zone, with a new formatter on every call.
     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
     final String[] dateText = new String[2];
-    // Both ends are inclusive calendar days. For the relative types the end is always today.
+    // Both ends are inclusive calendar days. For the day and month ranges the end is always today;
+    // every quarter type ends on the last day of its quarter.
     if (type == TODAY) {
       final GregorianCalendar gc = new GregorianCalendar();
       final Date current = gc.getTime();
@@ -105,23 +119,23 @@
       final Date start = gc.getTime();
       dateText[0] = simpleDateFormat.format(start);
       dateText[1] = simpleDateFormat.format(current);
-    } else if (type == 6) {
+    } else if (type == FIRST_QUARTER) {
       // First quarter
       final GregorianCalendar gc = new GregorianCalendar();
       // Quarter bounds are fixed strings for the current year, whatever today's date is.
       dateText[0] = gc.get(Calendar.YEAR) + "-01-01";
       dateText[1] = gc.get(Calendar.YEAR) + "-03-31";
-    } else if (type == 7) {
+    } else if (type == SECOND_QUARTER) {
       // Second quarter
       final GregorianCalendar gc = new GregorianCalendar();
       dateText[0] = gc.get(Calendar.YEAR) + "-04-01";
       dateText[1] = gc.get(Calendar.YEAR) + "-06-30";
-    } else if (type == 8) {
+    } else if (type == THIRD_QUARTER) {
       // Third quarter
       final GregorianCalendar gc = new GregorianCalendar();
       dateText[0] = gc.get(Calendar.YEAR) + "-07-01";
       dateText[1] = gc.get(Calendar.YEAR) + "-09-30";
-    } else if (type == 9) {
+    } else if (type == FOURTH_QUARTER) {
       // Fourth quarter
       final GregorianCalendar gc = new GregorianCalendar();
       dateText[0] = gc.get(Calendar.YEAR) + "-10-01";
@@ -137,6 +151,23 @@
       final Date start = gc.getTime();
       dateText[0] = simpleDateFormat.format(start);
       dateText[1] = simpleDateFormat.format(current);
+    } else if (type == CURRENT_QUARTER || type == PREVIOUS_QUARTER) {
+      // Quarter containing today, or the full quarter before it
+      final GregorianCalendar gc = new GregorianCalendar();
+      // Move to the first day of the month before any month arithmetic, so no day is pinned.
+      gc.set(Calendar.DATE, 1);
+      if (type == PREVIOUS_QUARTER) {
+        // From a first quarter date this steps back into the previous year.
+        gc.add(Calendar.MONTH, -3);
+      }
+      final int quarterStartMonth = gc.get(Calendar.MONTH) / 3 * 3;
+      gc.set(Calendar.MONTH, quarterStartMonth);
+      final Date start = gc.getTime();
+      gc.add(Calendar.MONTH, 2);
+      gc.set(Calendar.DATE, gc.getActualMaximum(Calendar.DATE));
+      final Date end = gc.getTime();
+      dateText[0] = simpleDateFormat.format(start);
+      dateText[1] = simpleDateFormat.format(end);
     } else {
       // Unknown types give empty strings, never null.
       dateText[0] = "";
